The share state of a device shared by another account is stored as a bare number. Elsewhere, 0 is read as "not yet accepted", and after an accept or reject the number is set to 1 or 2. Every caller has to know these numbers, and a record with no "ret" value fails when someone compares it to 0. The bean should offer named share states and simple yes/no questions: is the share pending, accepted, rejected or answered at all? A missing state should answer no to each. Parsing and serialized output must stay as they are today.

The bean carries a share record parsed by fastjson. The JSON key "ret" lands in `shareState`, which is declared as a boxed `Integer` so that a missing key leaves it null. Today the only way to read it is `getShareState()`, which hands back that `Integer` unchanged. The meaning of its values exists only in the heads of callers and in the header comment. The header says OtherShareManagerPresenter sets the state to 1 after a successful accept and 2 after a successful reject. Code in the device list and the fragment compares the value with `== 0` to mean "not yet accepted".

There are two weaknesses. First, the numbers 0, 1 and 2 repeat across the program with no name attached. Anyone reading `setShareState(2)` must know that 2 means rejected. Second, a caller writing `bean.getShareState() == 0` unboxes the `Integer`. The field comment says it is null when the key is missing, and in that case the comparison throws instead of saying "no". That is a real gap in what the bean offers, not something already handled. The bean is the natural owner of the meaning of its own field, so the fix belongs here.

What I want is a small vocabulary on the bean. It needs three named constants for the known states, and queries that answer pending, accepted, rejected and "answered at all". It also needs two operations that record an accept or a reject. The presenter can then say what it means instead of passing a bare 1 or 2. Existing callers keep compiling unchanged: `getShareState()` and `setShareState(Integer)` stay exactly as they are, and so does the `@JSONField(name = "ret")` mapping. They can move to the new queries when convenient.

I considered turning the state into an enum field. That would change the declared type of `shareState` and the return type of `getShareState()`. Callers that switch on the value or compare it with 0 would break. Fastjson would also need custom handling to map the numeric "ret" onto the enum, which touches how records are parsed. Plain `int` constants keep the stored format and every current call site intact, and they match how the code already treats the value as a number.

For the queries I want one place that does the null-safe comparison. `hasShareState(int state)` returns `shareState != null && shareState == state`. The null check comes first, so the unboxing in the second comparison only happens on a non-null value. `isSharePending`, `isShareAccepted` and `isShareRejected` each delegate to it with the matching constant. `isShareHandled` is simply accepted or rejected. It is the question a list would ask before deciding whether to show the accept-or-reject prompt.

Fastjson serialization is the main subtlety. It treats a public no-argument method named `isXxx` returning boolean as a property getter. Left unmarked, the four queries would add "sharePending", "shareAccepted", "shareRejected" and "shareHandled" keys to any serialized output of this bean. That would be an observable change to what gets written. The file already uses `@JSONField(serialize = false)` on the `devName` accessors for this exact reason, so I mark each of the four queries the same way.

`hasShareState` takes a parameter, so it is not a getter and needs no annotation. `markShareAccepted` and `markShareRejected` do not start with "set", so fastjson will not treat them as setters during parsing. Parsing a record therefore fills exactly the same fields as before.

The marking methods assign the constant straight to the field, relying on autoboxing from `int` to `Integer`. Each is equivalent to calling `setShareState` with the matching constant. That is exactly what the presenter does today with literal 1 and 2, so switching it over later changes nothing observable.

Edge cases follow from the null-safe comparison. A record without "ret" has `shareState` null, and every query returns false. So a missing state is treated as "no known state", not as pending. That is deliberate. Treating null as pending would invent a meaning the server did not send. Callers that want the old behaviour for a present value get it unchanged. An unexpected value such as 3 also answers false to all four queries, because it matches none of the constants. `getShareState()` still returns 3 for anyone who needs the raw number.

Take a record parsed from {"uuid":"X","ret":0}. Today `getShareState()` returns 0, and `getShareState() == 0` is true. With the new lines, `isSharePending()` is true, while `isShareAccepted()`, `isShareRejected()` and `isShareHandled()` are false. After `markShareAccepted()`, `getShareState()` returns 1, exactly as after today's `setShareState(1)`. `isShareAccepted()` and `isShareHandled()` then become true, and `isSharePending()` becomes false.

Now take {"uuid":"X"} with no "ret". Today `getShareState()` returns null, and a caller comparing it with `== 0` throws a NullPointerException while unboxing. With the new lines `getShareState()` still returns null, since nothing about the raw accessor changes. `isSharePending()` returns false without throwing, and so do the other three queries.

Beyond the constants and methods, two comments need attention. The field comment on `shareState` only says the value is boxed and null when missing. It should now say which constants it is expected to hold and that other values, null included, match none of the queries. The header comment describes the presenter setting 1 and 2. That stays true, but it should also mention the named states and the null-safe queries, so a reader finds the vocabulary without scanning the class. I leave `getPassword`, `getDevName` and the other fields alone; they have nothing to do with share state.

A test should pin down several things. Parsing {"ret":0}, {"ret":1} and {"ret":2} should give exactly one true among pending, accepted and rejected, and `isShareHandled` should be true for 1 and 2 only. Parsing a record without "ret" should give false for all four queries, with `getShareState()` still null. The mark methods should leave `getShareState()` at 1 and 2 respectively. Finally, `JSON.toJSONString` of a parsed bean must contain none of the query names as keys, which guards the `serialize = false` marking.

The constants are public so that callers such as the device list adapter, which switches on the state, can use them in case labels. Being compile-time constants, they are valid there. The existing literal comparisons elsewhere keep working as they are, and moving them over is a separate step for those files.

@@ -3,7 +3,8 @@
  * result: connection fields, the share record id and state, and a powers JSON string. getPassword
  * can recover the device password from powers when none is stored, and getDevName falls back to
  * the device id. OtherShareManagerPresenter sets shareState to 1 after a successful accept and 2
- * after a successful reject.
+ * after a successful reject. The SHARE_STATE_ constants name these values, and the isShare queries
+ * read them without unboxing, so a record whose "ret" key is missing is in none of the states.
  */
 package com.sydevia.activity.share.data;
 
@@ -17,6 +18,19 @@
  * @Description: 其他用户分享的设备信息
  */
 public class OtherShareDevUserBean {
+    /**
+     * Value of shareState while the share still waits for this account to accept or reject it.
+     */
+    public static final int SHARE_STATE_PENDING = 0;
+    /**
+     * Value of shareState once this account has accepted the share.
+     */
+    public static final int SHARE_STATE_ACCEPTED = 1;
+    /**
+     * Value of shareState once this account has rejected the share.
+     */
+    public static final int SHARE_STATE_REJECTED = 2;
+
     /**
      * Fields typed Object keep whatever JSON value fastjson finds for them, whether string,
      * number, object or null.
@@ -46,7 +60,8 @@
     @JSONField(name = "id")
     private String shareId;
     /**
-     * JSON key "ret"; boxed, so it is null when the key is missing.
+     * JSON key "ret"; boxed, so it is null when the key is missing. Expected to hold one of the
+     * SHARE_STATE_ constants; any other value, null included, matches none of the isShare queries.
      */
     @JSONField(name = "ret")
     private Integer shareState;
@@ -220,8 +235,63 @@
         return shareState;
     }
 
+    /**
+     * Whether the share still waits for this account to accept or reject it. A missing "ret"
+     * value gives false instead of failing to unbox.
+     */
+    @JSONField(serialize = false)
+    public boolean isSharePending() {
+        return hasShareState(SHARE_STATE_PENDING);
+    }
+
+    /**
+     * Whether this account has accepted the share. A missing "ret" value gives false.
+     */
+    @JSONField(serialize = false)
+    public boolean isShareAccepted() {
+        return hasShareState(SHARE_STATE_ACCEPTED);
+    }
+
+    /**
+     * Whether this account has rejected the share. A missing "ret" value gives false.
+     */
+    @JSONField(serialize = false)
+    public boolean isShareRejected() {
+        return hasShareState(SHARE_STATE_REJECTED);
+    }
+
+    /**
+     * Whether the share has been answered, either accepted or rejected. Pending, unknown and
+     * missing states all give false.
+     */
+    @JSONField(serialize = false)
+    public boolean isShareHandled() {
+        return isShareAccepted() || isShareRejected();
+    }
+
+    /**
+     * Whether shareState holds exactly the given value; always false while shareState is null.
+     */
+    public boolean hasShareState(int state) {
+        return shareState != null && shareState == state;
+    }
+
     public void setShareState(Integer shareState) {
         this.shareState = shareState;
+    }
+
+    /**
+     * Records a successful accept; the same as setShareState(SHARE_STATE_ACCEPTED).
+     */
+    public void markShareAccepted() {
+        this.shareState = SHARE_STATE_ACCEPTED;
+    }
+
+    /**
+     * Records a successful reject; the same as setShareState(SHARE_STATE_REJECTED).
+     */
+    public void markShareRejected() {
+        this.shareState = SHARE_STATE_REJECTED;
     }
 
     public Object getDevType() {
